The decoration mall grid always shows every decoration in the list, including ones the user already has, so anyone looking for something new has to scroll past them. Screens should be able to ask for only the decorations not bought yet, those with buy usage status "0", by calling `setOnlyUnbought(true)` on the adapter, and to go back with `false`. The grid should redraw at once, close up without gaps, and follow later data refreshes. A tap must still act on the decoration under the finger. Unless asked, the grid stays exactly as it is today.

The grid today is a direct picture of `datas`. `getCount` derives the number of rows from `datas.size()`, and `getView` binds items `position * 2` and `position * 2 + 1` into the two halves of a row. Nothing in between can leave an item out, so a decoration the user already has takes as much room as one still on offer. The only way to narrow the grid from outside is to hand the adapter a different list.

That outside route is the first one I consider and reject. `DecorationDC` constructs the adapter with its manager and `decorationList`, and that list is probably refilled from the server and perhaps read for other purposes too. Keeping a second, trimmed list in step with it would push display logic into the caller. The adapter already owns the mapping from list to rows, so the choice of which items to show belongs here.

What counts as not bought is a matter of the buy usage status. The click handling picks its message code from that status together with the buy type, and as I read it, "0" is the value that leads to the buying path. I compare the string with "0" rather than parsing it, so a missing or odd status simply leaves the item out of the narrowed view and cannot throw while the grid is drawn. The one wrinkle is that a text like "00" is also left out, though it would parse to zero; I do not expect such a value, but it is worth checking what the server sends.

The delicate part is the tag. Each half of a row carries the item's index in `datas`, and `onClick` passes that number on to `handleItemClick`. If I narrowed the grid and kept tagging `position * 2`, a tap would act on a different decoration from the one displayed, which in a shop is the worst possible mistake. So I keep the meaning of the tag fixed: it is always an index in `datas`. Only the way `getView` arrives at it changes, through `toDataIndex`, and the click path needs no change at all.

For the narrowed view I hold a list of indices, `unboughtIndices`, rather than a list of models. Indices serve the tag and `getItem` alike, so a single number per half drives both what is drawn and what is tapped. A list of models would need a search back into `datas` to produce the tag, or a change in what the tag means.

I could also work out the matching items afresh on every `getCount` and `getView` call. That does away with the stored list, but it is fragile. If a model's status changes after a purchase and nobody has notified the adapter yet, the row count would shift under the list view, and Android's `ListView` throws when the count changes without a notification. A snapshot taken at notification time keeps count and rows consistent with each other until the next refresh.

That makes `notifyDataSetChanged` the natural moment to rebuild the snapshot. Overriding it means a caller that alters the list and notifies in the usual way gets a correct narrowed grid with no extra step. It also means a decoration whose status moves away from "0" disappears at the next notification, which is what someone browsing for new items would want. I rely on the base adapter being an ordinary Android `BaseAdapter` here, which the `getCount` and `getView` overrides strongly suggest. The setter itself only stores the flag and notifies, and it returns early when the value does not change, so repeated calls cause no redraw.

Take five items with statuses "0", "1", "0", "2", "0". Under the present lines `getCount` gives 5 / 2 + 1 = 3 rows; row 1 tags its halves 2 and 3, and row 2 tags its first half 4 and hides the second. With the option on, the snapshot holds 0, 2 and 4, so the shown size is 3 and the count is 2. Row 0 tags its halves 0 and 2, row 1 tags its first half 4, and its second half is invisible. The items close up, and each tag still points at the right entry in `datas`.

With the option off, the same five items go through `getShownSize`, which returns `datas.size()`, and `toDataIndex`, which returns its argument. The result is the same 3 rows and the same tags as now. The flag starts false, so the existing construction in `DecorationDC` behaves as before until someone calls the setter.

The other end of the range is a user who has everything. Four items with statuses "1", "1", "2", "2" fill 2 rows today; with the option on, the snapshot is empty, `getCount` returns 0 and `getView` is not asked for anything. The grid is then blank. I leave any message for that case to the screen that turns the option on, since the adapter only supplies rows.

The check for a second item has to move as well. It compares `position * 2 + 1` with `datas.size()`, and in the narrowed five-item case row 1 would ask whether 3 is less than 5, answer yes, and then read a fourth index that the snapshot does not have. Comparing with the shown size gives 3 against 3, so the half is hidden. The comments about row tags and odd-sized lists, and the description at the top, also need to speak of shown items, or they become false once the option is on.

A test should pin down the mapping more than the drawing. With the five statuses above I would assert 3 rows by default, 2 after switching on, and tags 0, 2 and 4 on the visible halves, then 3 rows again after switching off. A second case should change one status from "0" to "1" while the option is on, confirm that the count holds until `notifyDataSetChanged` is called, and confirm that the item is gone afterwards. The all-owned list returning 0 rows is a cheap third.

@@ -1,7 +1,8 @@
 /*
  * Shows mall decoration items two per row and turns taps into message codes for the manager.
- * getView binds items 2p and 2p+1 into row p and tags each half with that item's index in the
- * list. onClick reads the tag, and handleItemClick picks a code from the item's buy usage status
+ * getView binds shown items 2p and 2p+1 into row p and tags each half with that item's index in
+ * datas. All items are shown unless setOnlyUnbought narrows the grid; the tag is an index in datas
+ * either way. onClick reads the tag, and handleItemClick picks a code from the item's buy usage status
  * and buy type. View lookup, styling and sizing come from BubblesAdapter's static helpers, so both
  * mall grids look alike.
  */
@@ -24,12 +25,36 @@
 import com.ixdevex.pengpeng.model.user.VipStatus;
 import com.ixdevex.pengpeng.profile.ProfilePointIntroActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationAdapter extends PengBaseAdapter<ProfileDecorateModel> {
+
+    /**
+     * Buy usage status of an item that has not been bought yet.
+     */
+    private static final String STATUS_UNBOUGHT = "0";
+
+    private boolean onlyUnbought = false;
+
+    /**
+     * Indices in datas of the unbought items, in list order. Read only while onlyUnbought is set.
+     */
+    private final List<Integer> unboughtIndices = new ArrayList<Integer>();
 
     public DecorationAdapter(BaseManager adapterManager, List<ProfileDecorateModel> datas) {
         super(adapterManager, datas);
+    }
+
+    /**
+     * Pass true to show only items with buy usage status "0", false to show every item again. Off
+     * by default. The grid is redrawn when the value changes.
+     */
+    public void setOnlyUnbought(boolean onlyUnbought) {
+        if (this.onlyUnbought == onlyUnbought)
+            return;
+        this.onlyUnbought = onlyUnbought;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,11 +163,42 @@
         sendMsgToManager(1009, request);
     }
 
+    /**
+     * The unbought items are collected here and not in getCount, so the row count cannot change
+     * between two notifications when only a model's status changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyUnbought)
+            collectUnbought();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnbought() {
+        unboughtIndices.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (STATUS_UNBOUGHT.equals(datas.get(i).getBuyUsageStatus()))
+                unboughtIndices.add(i);
+        }
+    }
+
+    private int getShownSize() {
+        return onlyUnbought ? unboughtIndices.size() : datas.size();
+    }
+
+    /**
+     * Turns an item's place among the shown items into its index in datas.
+     */
+    private int toDataIndex(int shownIndex) {
+        return onlyUnbought ? unboughtIndices.get(shownIndex) : shownIndex;
+    }
+
     @Override
     public int getCount() {
-        // Two items per row, rounding up: 5 items give 5/2 + 1 = 3 rows, 4 items give 2, and 0
-        // items give 0.
-        return datas.size() % 2 == 0 ? datas.size() / 2 : datas.size() / 2 + 1;
+        // Two items per row, rounding up: 5 shown items give 5/2 + 1 = 3 rows, 4 give 2, and 0
+        // give 0.
+        int size = getShownSize();
+        return size % 2 == 0 ? size / 2 : size / 2 + 1;
     }
 
     @Override
@@ -159,22 +215,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tag holds the item's index in datas, not the row position. Row 2 tags its halves 4
-        // and 5, and onClick passes these to handleItemClick.
-        holder.firstLayout.setTag(position * 2);
+        // The tag holds the item's index in datas, not the row position. With every item shown,
+        // row 2 tags its halves 4 and 5; with onlyUnbought set, the indices come from
+        // unboughtIndices. onClick passes them to handleItemClick.
+        int firstIndex = toDataIndex(position * 2);
+        holder.firstLayout.setTag(firstIndex);
         holder.firstLayout.setOnClickListener(this);
         BubblesAdapter.applyItemStyle(holder.firstLayout);
-        BubblesAdapter.bindHolder(adapterManager.context, 0, holder, getItem(position * 2).getDecorationLogo(), getItem(position * 2));
+        BubblesAdapter.bindHolder(adapterManager.context, 0, holder, getItem(firstIndex).getDecorationLogo(), getItem(firstIndex));
         setItemSize(holder.firstImage);
 
-        // Only the last row of an odd-sized list lacks a second item. INVISIBLE rather than GONE
-        // keeps that cell's space in the layout.
-        if (position * 2 + 1 < datas.size()) {
+        // Only the last row lacks a second item, when the number of shown items is odd. INVISIBLE
+        // rather than GONE keeps that cell's space in the layout.
+        if (position * 2 + 1 < getShownSize()) {
+            int secondIndex = toDataIndex(position * 2 + 1);
             BubblesAdapter.applyItemStyle(holder.secondLayout);
-            holder.secondLayout.setTag(position * 2 + 1);
+            holder.secondLayout.setTag(secondIndex);
             holder.secondLayout.setOnClickListener(this);
             holder.secondLayout.setVisibility(View.VISIBLE);
-            BubblesAdapter.bindHolder(adapterManager.context, 1, holder, getItem(position * 2 + 1).getDecorationLogo(), getItem(position * 2 + 1));
+            BubblesAdapter.bindHolder(adapterManager.context, 1, holder, getItem(secondIndex).getDecorationLogo(), getItem(secondIndex));
             setItemSize(holder.secondImage);
         } else holder.secondLayout.setVisibility(View.INVISIBLE);
 
